Players can brew every potion family in this mod, but none of them can be turned into its opposite. The base game lets you corrupt a potion into its counterpart at the same strength or duration, and this mod has two clear opposite pairs: Luck and Bad Luck, and Haste and Mining Fatigue. Today Bad Luck and Mining Fatigue can only be brewed from scratch. Corrupting any Luck potion should give the matching Bad Luck potion, and corrupting any Haste potion should give the matching Mining Fatigue potion. The base, II and long forms should each carry over to the same form.

Right now load() registers every family except Glowing in the same shape. The shared class_1847.field_8985 plus a family ingredient gives the base potion. From that base, class_1802.field_8601 gives the _II form and class_1802.field_8725 gives the _LONG form. The families never connect to each other, and the Luck section says so outright: LUCK and BAD_LUCK share no recipe. A player holding a Potion of Luck II has no path to Bad Luck except starting over from field_8985 with the Bad Luck ingredient and then upgrading. Haste and Mining Fatigue have the same gap, although they are just as clearly opposites.

The base game already covers this with a corruption step: one ingredient flips a potion into its opposite. I want the same for these two pairs, using class_1802.field_8711, the ingredient vanilla uses for its own corruption recipes. I don't want a new ingredient that players would have to learn. Everything still goes through class_1845.method_8074, the only registration call the file uses, so these recipes are ordinary potion recipes with an input potion, an ingredient and an output potion.

Each level needs its own recipe. One option is to corrupt only the base potion and let players upgrade the result afterwards, since BAD_LUCK already has its field_8601 and field_8725 upgrades. But a player who has already spent redstone or glowstone on LUCK_II would lose that level, or would have to corrupt first and upgrade second. Vanilla maps strong to strong and long to long, so I register three corruption calls per pair: LUCK to BAD_LUCK, LUCK_II to BAD_LUCK_II, LUCK_LONG to BAD_LUCK_LONG. Haste gets the same three, into MINING_FATIGUE, MINING_FATIGUE_II and MINING_FATIGUE_LONG. This also keeps the header's claim true that no recipe links a _II potion to a _LONG one, because every corruption keeps its level.

I'm leaving out a few things on purpose. I don't add the reverse direction, Bad Luck to Luck, because corruption in the game only goes from the good effect to the harmful one. I don't add looser pairings either, such as Health Boost to Hunger or Dolphin's Grace to anything. They aren't clean opposites, and a recipe nobody would guess is worse than no recipe. Glowing and Darkness also stay as they are.

Placement matters for reading, not for behaviour, because the registry doesn't care about call order. I put the Luck corruptions at the end of the Luck section, after its two upgrades, just below where the comment about sharing no recipe sits today. That comment becomes false, so I replace it with one that describes the new link. The Haste corruptions go at the end of the Mining Fatigue section. By then both families are defined in the listing, and the outputs sit next to the rest of Mining Fatigue. The comment there about Mining Fatigue ending the sequence, and about how a new family would follow the pattern, still holds, because no new family is added.

Two other comments need updating. The class header should mention the cross-family corruption next to its description of the per-family pattern. The javadoc on load() counts 47 method_8074 calls. That is fifteen families with three calls each plus Glowing with two, and it becomes 53 with six more. The javadoc also says a second call repeats every registration, and that remains true. The entry point calls load() once during mod initialisation, and the signature doesn't change, so that caller is unaffected.

Here is how it plays out. Put LUCK_II in a brewing stand with field_8711. Today nothing happens, because no recipe has LUCK_II as input with that ingredient. Afterwards it brews BAD_LUCK_II. HASTE_LONG with field_8711 brews nothing today and MINING_FATIGUE_LONG afterwards. BAD_LUCK with field_8711 still brews nothing, both now and afterwards, because I add no reverse.

A test should check that each of the six inputs with field_8711 yields exactly the matching output at the same level. It should check that the reverse inputs (BAD_LUCK, MINING_FATIGUE and their variants) with field_8711 yield nothing. It should also check that the existing upgrades from LUCK and HASTE are untouched, so that LUCK plus field_8601 still gives LUCK_II and not something corrupted.

@@ -4,8 +4,10 @@
  * starts from the shared class_1847.field_8985 plus its own ingredient, which gives the base
  * potion. From that base, class_1802.field_8601 gives the _II form and class_1802.field_8725 gives
  * the _LONG form. Upgrades therefore branch only from the base, and no recipe links a _II potion
- * to a _LONG one. The class keeps no state, and the recipes exist only through the calls that
- * load() makes.
+ * to a _LONG one. Two pairs of opposite families are also linked by class_1802.field_8711, which
+ * corrupts LUCK into BAD_LUCK and HASTE into MINING_FATIGUE at the same level: base to base, _II
+ * to _II and _LONG to _LONG. The class keeps no state, and the recipes exist only through the
+ * calls that load() makes.
  */
 package net.galletec.forbiddenpotions.init;
 
@@ -19,8 +21,9 @@
  */
 public class ForbiddenPotionsModBrewingRecipes {
     /**
-     * Makes 47 method_8074 calls in a fixed sequence, with no return value and no checks, so
-     * calling it a second time repeats every call.
+     * Makes 53 method_8074 calls in a fixed sequence, with no return value and no checks, so
+     * calling it a second time repeats every call. Six of them are corruption recipes that turn
+     * one family into its opposite.
      */
     public static void load() {
         //  Potion of Darkness Recipes
@@ -140,12 +143,20 @@
 
         //  Potion of Luck Recipes
         class_1845.method_8074(class_1847.field_8985, class_1802.field_8073, ForbiddenPotionsModPotions.LUCK);
-        // LUCK and BAD_LUCK share no recipe in this method, because each has its own base
-        // ingredient and its own pair of upgrades.
+        // LUCK and BAD_LUCK each have their own base ingredient and their own pair of upgrades,
+        // and are linked only by the field_8711 corruption recipes below.
         class_1845.method_8074(ForbiddenPotionsModPotions.LUCK, class_1802.field_8601,
                 ForbiddenPotionsModPotions.LUCK_II);
         class_1845.method_8074(ForbiddenPotionsModPotions.LUCK, class_1802.field_8725,
                 ForbiddenPotionsModPotions.LUCK_LONG);
+        // Corruption keeps the level: each Luck potion turns into the Bad Luck potion of the same
+        // form, and there is no recipe in the other direction.
+        class_1845.method_8074(ForbiddenPotionsModPotions.LUCK, class_1802.field_8711,
+                ForbiddenPotionsModPotions.BAD_LUCK);
+        class_1845.method_8074(ForbiddenPotionsModPotions.LUCK_II, class_1802.field_8711,
+                ForbiddenPotionsModPotions.BAD_LUCK_II);
+        class_1845.method_8074(ForbiddenPotionsModPotions.LUCK_LONG, class_1802.field_8711,
+                ForbiddenPotionsModPotions.BAD_LUCK_LONG);
 
         //  Potion of Mining Fatigue Recipes
         class_1845.method_8074(class_1847.field_8985, class_1802.field_8323, ForbiddenPotionsModPotions.MINING_FATIGUE);
@@ -156,5 +167,13 @@
         // potion.
         class_1845.method_8074(ForbiddenPotionsModPotions.MINING_FATIGUE, class_1802.field_8725,
                 ForbiddenPotionsModPotions.MINING_FATIGUE_LONG);
+        // Haste is corrupted into Mining Fatigue the same way Luck is into Bad Luck: field_8711
+        // maps each Haste form onto the Mining Fatigue form of the same level.
+        class_1845.method_8074(ForbiddenPotionsModPotions.HASTE, class_1802.field_8711,
+                ForbiddenPotionsModPotions.MINING_FATIGUE);
+        class_1845.method_8074(ForbiddenPotionsModPotions.HASTE_II, class_1802.field_8711,
+                ForbiddenPotionsModPotions.MINING_FATIGUE_II);
+        class_1845.method_8074(ForbiddenPotionsModPotions.HASTE_LONG, class_1802.field_8711,
+                ForbiddenPotionsModPotions.MINING_FATIGUE_LONG);
     }
 }
